A custom exit call always counts as high volume only when its definition's type is the cache one; everything else falls to the general rule. Code that creates a call for an equally chatty backend of another type, or without a definition, cannot say so. Let the creator declare a call high volume when creating it. Calls created as they are today must be classified exactly as before.

The high-volume answer for a custom exit call rests on one specific test: the definition is present and its type equals the name that EnumHelper gives for the CACHE constant. Everything else, as the comment there says, defers to the parent's rule. That suits a custom definition typed as a cache, but custom exit points exist precisely for backends that do not fit the known types. An in-house key-value store called hundreds of times per request behaves like a cache, yet its definition may carry some other type. The code that builds the call may know this, and the constructor gives it no way to pass that knowledge on.

I want the creator to state it at construction, through a second constructor that takes one more boolean. The present four-argument constructor delegates to it with false, so it keeps its signature and meaning. That matters because CustomExitPointInterceptor and SOAPOutgoingInterceptor both build calls with four arguments, the latter passing null for both the definition and the type. The differing argument count also means those nulls cannot become ambiguous between the two constructors.

A setter would match the way the definition-name flag is filled in later, but it would let the classification change halfway through a call, after something has already acted on the earlier answer. A final field avoids that. Widening the comparison to more type names is the other obvious route, but it would silently reclassify existing definitions, and it would do nothing for a call that has no definition at all. The declaration belongs to the individual call, so I keep it beside the other values given at construction.

Take a call whose definition type is "KeyValue". Today the comparison with the cache name is false and the parent's rule decides, with no means of forcing a yes. With the declaration set to true, isHighVolume returns true before the definition is looked at; with false, or through the old constructor, it reaches the same comparison and the same parent's rule as now. A call with a null definition and a null type behaves alike: true when declared, the parent's rule otherwise. Passing false is not a veto, so a cache-typed definition still yields true. I want the constructor's documentation to say so, since a boolean parameter could easily be read as an override in both directions.

The comment above the comparison claims that every case other than the cache type defers to the parent, which stops being wholly true, so it has to be reworded with the check. A test should pin four things: declared true with a non-cache definition, declared true with a null definition, declared false with a cache definition still returning true, and the four-argument constructor agreeing with an explicit false. No existing creator makes use of the declaration by itself; deciding which interceptors should is a separate step.

@@ -36,10 +36,28 @@
      * nothing here resets it.
      */
     private boolean usingDefinitionNameForIdentifyingProperties;
+    /**
+     * True when the creator of this call declared it high volume; fixed for the life of the call.
+     */
+    private final boolean declaredHighVolume;
 
     public CustomCurrentExitCall(AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor,
                                  CustomExitPointDefinition exitPointDefinition, String exitPointType, int transformationId) {
+        this(aFastTransactionExitPointInterceptor, exitPointDefinition, exitPointType, transformationId, false);
+    }
+
+    /**
+     * Creates a call that can be declared high volume whatever the type of its definition.
+     *
+     * @param declaredHighVolume true to make the call always count as high volume; false leaves the
+     *                           decision to the definition type and the parent's rule, it does not
+     *                           force the call to be low volume
+     */
+    public CustomCurrentExitCall(AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor,
+                                 CustomExitPointDefinition exitPointDefinition, String exitPointType, int transformationId,
+                                 boolean declaredHighVolume) {
         super(aFastTransactionExitPointInterceptor);
+        this.declaredHighVolume = declaredHighVolume;
         this.exitPointDefinition = exitPointDefinition;
         this.transformationId = transformationId;
         this.exitPointType = exitPointType;
@@ -74,9 +92,13 @@
 
     @Override
     public boolean isHighVolume() {
-        // Exit calls whose definition type equals the name EnumHelper gives for the CACHE constant
-        // always count as high volume. Every other case, including a null definition, defers to
-        // the parent's rule.
+        // The creator's declaration wins over the definition, and holds without a definition too.
+        if (this.declaredHighVolume) {
+            return true;
+        }
+        // Undeclared exit calls whose definition type equals the name EnumHelper gives for the
+        // CACHE constant also count as high volume. Every other undeclared case, including a null
+        // definition, defers to the parent's rule.
         if (this.exitPointDefinition !=null &&
                 this.exitPointDefinition.getType().equals(EnumHelper.getNameForEnumConstant(TransactionExitPointType.CACHE, TransactionExitPointType.CACHE))) {
             return true;
